Web history can only be trimmed today by deleting one entry at a time or by wiping the whole table, so the table grows with every visited page. Users want to drop only entries older than a chosen point in time, for example everything before last month, and keep recent history. The operation should report how many entries it removed.

The DAO offers two ways to remove web history. `delete` matches a single row by `url`, and `clear` runs "DELETE FROM web_history" with the shared `clearStatement` inside a transaction. Every row carries `createTimeMillis`, and `queryAll` already orders by it, but nothing removes rows by age. A caller that wants to age out history has to load everything with `queryAll` and call `delete` on each old bean, one transaction per row. The alternative is to throw away all history with `clear`.

I'll add a `deleteOlderThan(long cutoffMillis)` method that runs "DELETE FROM web_history WHERE createTimeMillis < ?" in one transaction and returns the affected row count from `executeUpdateDelete`. It follows the pattern of `clear`. A new `SharedSQLiteStatement` is built once in the constructor next to `clearStatement`. It is acquired before `beginTransaction` and released in the `finally` after `endTransaction`, so a failed delete still returns the statement for reuse. Unlike the clear statement, this one has a parameter. I bind it with `bindLong(1, cutoffMillis)` after acquiring it on every call, because the shared statement may be handed back with the previous call's binding still in place. A `RoomSQLiteQuery` like the one `query` uses would also work. However, this is a write, and the other writes in the class go through prepared statements inside transactions, so I stay with that.

The comparison is strict. A row whose `createTimeMillis` equals the cutoff is kept, which suits "everything before this moment". Take rows at 1000, 2000 and 3000. Today, getting rid of the oldest takes `queryAll` plus one `delete` call. With the new method, `deleteOlderThan(2000)` removes only the 1000 row and returns 1, and `deleteOlderThan(Long.MAX_VALUE)` removes all three and returns 3, like `clear`. A cutoff at or below the smallest timestamp deletes nothing and returns 0. `createTimeMillis` is bound with `bindLong` on insert and is never null, so no row slips past the comparison through a NULL value.

The new method is public on the implementation and not declared on `WebHistoryDao`, because that interface lives elsewhere. The database implementation constructs this class with `new WebHistoryDaoImpl(this)` and probably exposes it through the interface type. Code that only holds a `WebHistoryDao` won't reach the method until the interface declares it, and that still needs to be checked and followed up there. Nothing existing changes. `save`, `delete`, `clear` and the queries keep their statements, their order and their results. I document the new field the way the other statement fields are documented.

A test should insert rows with distinct timestamps and check three things. First, the returned count matches the rows strictly below the cutoff. Second, a row exactly at the cutoff survives. Third, `queryAll` afterwards returns the remaining rows newest first. A second call with a different cutoff should confirm that the reused shared statement picks up the new binding rather than the old one.

@@ -42,6 +42,11 @@
      * A single statement for clear, acquired and released around each use so it can be reused.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * A single statement for deleteOlderThan, acquired and released around each use and re-bound
+     * with the cutoff every time.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public WebHistoryDaoImpl(final RoomDatabase database) {
         this.db = database;
@@ -94,6 +99,32 @@
                 return "DELETE FROM web_history";
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM web_history WHERE createTimeMillis < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose createTimeMillis is strictly before cutoffMillis, in one
+     * transaction, and returns how many rows were removed. A row exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(final long cutoffMillis) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        // The shared statement may still hold the previous cutoff, so bind it on every call.
+        _stmt.bindLong(1, cutoffMillis);
+        db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            db.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
+        }
     }
 
     @Override
